The stage map screen repeats the same small routines in several places, and the copies can drift apart. The HUD title is rebuilt with the same call in three spots. The confirm soft key and the `levelDone` flag are switched together by hand in five spots. The four-update walk countdown exists twice, once for the automatic walk and once for the left/right walk. The exit branch of the confirm key checks `exitRequested` twice.

Please consolidate this so each behaviour lives in one place. What the player sees, the timing and the exit behaviour must stay exactly as they are.

The screen has a handful of duties that recur across its methods. It names the current level in the HUD, offers or withholds the confirm key, steps the player sprite one waypoint every four updates, and confirms a level exactly once. Each of these is written out longhand wherever it is needed, and the copies are already not quite uniform.

The HUD title is rebuilt with `GameCanvas.getGameMenu().setLayout(hudPos, GameCanvas.replaceLineBreaks(GameCanvas.gameNames[level - 1]))` in three places. It appears in `onShow`, in `update` when `needsRedraw` is set, and in `changeLevel`. The last of these indexes with `currentLevel - 1` instead of `level - 1`. It is equivalent only because the line just above it assigns `level = currentLevel`. That coincidence is easy to break the next time someone touches `changeLevel`, so all three should go through one method that reads `level`.

The confirm key is the bigger worry. The rest of the screen treats `levelDone` as meaning "confirm is on offer". `onInput` only reacts to left, right and confirm when `mode == 1 && levelDone`, and `onMessage` only forwards the -7 soft key event when `levelDone` is true. Yet every place that flips the flag also has to call `setSoftKeys` separately. `onShow` does it in both of its branches, `update` on both arrival paths, and `changeLevel` when a walk starts.

In the mode 0 branch of `onShow`, only the soft keys are set and `levelDone` is left at its initial false. That is harmless today, but it is exactly the kind of asymmetry that lets the on-screen key and the flag disagree. I want one method, `setConfirmEnabled(boolean)`, that always sets `levelDone` and the soft keys together. It passes `GameCanvas.okKeyImage` when enabling and `null` when disabling, which are the same two argument pairs the current calls use.

Arriving somewhere in selection mode has its own repeated shape. `onShow` in mode 1 sets `currentLevel = level`, `targetStage = stage`, `levelDone = true` and the OK soft key. The end of the automatic walk in `update` does the same, with `currentLevel = maxStage` and an extra `mode = 1`. I fold both into `settleAt(int)`, which sets mode 1, takes the given level as `currentLevel`, pins `targetStage` to the current `stage` and enables confirm.

In `onShow`, setting `mode = 1` again is a no-op because that branch is only reached when mode is already 1. The only ordering difference is that `setSoftKeys` now runs after the field assignments rather than before. The soft key call is probably independent of these fields, but it is worth checking that `setSoftKeys` does not read back into this screen. `settleAt` keeps the explicit `maxStage` argument for the walk arrival rather than relying on `level` happening to equal `maxStage` there.

The stepping logic is duplicated almost character for character. Both branches decrement `stepTicks`, and when it reaches zero they reset it to 4 and move `stage`, forward by one in mode 0 and by `moveDir` in mode 1. I extract `stepWalk(int delta)`. It counts down one update, and on every fourth call it resets the counter, adds the delta to `stage` and returns true. Otherwise it returns false. The two branches then only express what is genuinely different: their guard conditions and what counts as arrival.

I keep the guards as they are. That means `stage < stageThresholds[maxStage] && stepTicks > 0` in mode 0 and `moveDir != 0 && stepTicks > 0` in mode 1. Because `&&` short-circuits, `stepWalk` is only invoked exactly when the old decrement would have run.

The old mode 0 branch ended its arrival block with a bare `return`. It is the last statement `update` would execute anyway, so dropping it changes nothing. I considered merging both walks into one branch driven by a signed direction and a target, since mode 0 is really a walk toward `stageThresholds[maxStage]`. I decided against it. The two modes have different preconditions (mode 0 never touches `moveDir`), and their arrival checks differ (mode 0 only ever moves forward). Forcing them into one branch would mean inventing state such as setting `moveDir` during the automatic walk, which other code might then observe. The shared helper removes the duplication without that risk.

In `drawPath`, the expression `pathSprites[layout[pos][2]]` is written five times in one loop body. I bind it once to a local `piece`. I also turn the two-armed `setFrame(1)`/`setFrame(0)` into a single `setFrame(lit ? 1 : 0)`, where `lit` holds the existing condition unchanged: `pos < stageThresholds[maxStage] - 6 || pos == stageThresholds[maxStage] - blinkTimer`. The threshold branch, which paints `cursorSprite` and advances `thresholdIndex`, is not part of this and stays as it is.

The confirm branch of `onInput` tests `exitRequested` separately under each outcome. I move that test into the branch condition, so it reads `keyCode == -5 && !exitRequested`. Inside, the branch calls either `advanceFlow(this)` or `jumpToStage(this, currentLevel - 1)` and then sets `exitRequested = true` once. The flag is still set after the call, as before, so if either call re-enters this screen it sees the same state as today. Because the -5 test is the last arm of that chain, adding the extra condition cannot divert a -5 key into another arm. With `exitRequested` already true, nothing happens, which matches the old nested checks.

To check the automatic walk with an example, take a fresh entry with `maxStage` 2. The constructor puts `stage` at `stageThresholds[1] = 4`, `mode` 0 and `stepTicks` 4. Under the old lines, every fourth update moves `stage` one step. After twenty updates it reaches 9, which is `stageThresholds[2]`, and the code switches to mode 1 with `currentLevel` 2, `targetStage` 9, `levelDone` true and the OK key shown. Under the new lines, `stepWalk(1)` returns true on updates 4, 8, 12, 16 and 20. On the twentieth, `stage >= 9` holds and `settleAt(2)` produces the same four results.

Now a left press from that state. `changeLevel(-1)` gives `moveDir` -1, `currentLevel` 1, `targetStage` 4 and `level` 1. It rebuilds the title from `gameNames[0]` and withholds confirm. Then `stepWalk(-1)` walks `stage` from 9 down to 4 over twenty updates, at which point `moveDir` goes to 0 and confirm is re-enabled. That is the same path, title and key timing as before.

A test should pin down three things, and the existing flows that wait for map arrival probably already exercise the first path. First, confirm is unavailable during both kinds of walk and available on arrival, checked through both the -5 key and the -7 soft key event. Second, arrival takes exactly four updates per waypoint. Third, pressing confirm twice on the newest level calls `advanceFlow` only once.

The constructor signature, the public methods and every field stay as they are, so the call site that builds the map from `savedFlowIndex / 3` compiles unchanged. The tests that obtain the screen after a timed-out game or after waiting for arrival should see identical behaviour. I also adjust the comments in `update` so they still sit on the lines they describe.

@@ -72,19 +72,14 @@
 		}
 		positions[positions.length - 2][1] = 0;
 		setProgress(80);
-		GameCanvas.getGameMenu().setLayout(hudPos,
-				GameCanvas.replaceLineBreaks(GameCanvas.gameNames[level - 1]));
+		refreshTitle();
 		setProgress(100);
 		// In free-selection mode the confirm soft key is offered at once; in mode 0 it appears
 		// only when the walk ends.
 		if (mode == 1) {
-			((GameCanvas) canvas).setSoftKeys(GameCanvas.menuKeyImage,
-					GameCanvas.okKeyImage);
-			currentLevel = level;
-			targetStage = stage;
-			levelDone = true;
-		} else {
-			((GameCanvas) canvas).setSoftKeys(GameCanvas.menuKeyImage, null);
+			settleAt(level);
+		} else {
+			setConfirmEnabled(false);
 		}
 	}
 
@@ -123,46 +118,24 @@
 		applyStageFlags();
 		// onTick only sets this flag; the menu layout is rebuilt on the next update.
 		if (needsRedraw) {
-			GameCanvas.getGameMenu()
-					.setLayout(
-							hudPos,
-							GameCanvas.replaceLineBreaks(GameCanvas.gameNames[level - 1]));
+			refreshTitle();
 			needsRedraw = false;
 		}
 		if (mode == 0) {
-			// Moves one waypoint every four updates until the newest threshold is reached.
-			if (stage < stageThresholds[maxStage] && stepTicks > 0) {
-				stepTicks--;
-				if (stepTicks <= 0) {
-					stepTicks = 4;
-					stage++;
-					if (stage >= stageThresholds[maxStage]) {
-						// On arrival, switches to selection mode with the current level equal to
-						// maxStage and enables confirm.
-						mode = 1;
-						currentLevel = maxStage;
-						targetStage = stage;
-						levelDone = true;
-						((GameCanvas) canvas).setSoftKeys(GameCanvas.menuKeyImage,
-								GameCanvas.okKeyImage);
-						return;
-					}
-				}
-			}
-		} else if (moveDir != 0 && stepTicks > 0) {
+			// Moves one waypoint every four updates until the newest threshold is reached. On
+			// arrival, switches to selection mode with the current level equal to maxStage and
+			// enables confirm.
+			if (stage < stageThresholds[maxStage] && stepTicks > 0 && stepWalk(1)
+					&& stage >= stageThresholds[maxStage]) {
+				settleAt(maxStage);
+			}
+		} else if (moveDir != 0 && stepTicks > 0 && stepWalk(moveDir)) {
 			// Uses the same four-update stepping toward targetStage, in the direction set by
 			// changeLevel.
-			stepTicks--;
-			if (stepTicks <= 0) {
-				stepTicks = 4;
-				stage += moveDir;
-				if ((moveDir < 0 && stage <= targetStage)
-						|| (moveDir > 0 && stage >= targetStage)) {
-					moveDir = 0;
-					levelDone = true;
-					((GameCanvas) canvas).setSoftKeys(GameCanvas.menuKeyImage,
-							GameCanvas.okKeyImage);
-				}
+			if ((moveDir < 0 && stage <= targetStage)
+					|| (moveDir > 0 && stage >= targetStage)) {
+				moveDir = 0;
+				setConfirmEnabled(true);
 			}
 		}
 	}
@@ -225,19 +198,16 @@
 		for (int pos = 0; pos <= drawStage; pos++) {
 			if (pos != stageThresholds[thresholdIndex]) {
 				// Column 2 picks one of the two path sheets, and a negative column 3 mirrors it.
-				pathSprites[layout[pos][2]].setMirrored(layout[pos][3] < 0);
+				AnimatedImage piece = pathSprites[layout[pos][2]];
+				piece.setMirrored(layout[pos][3] < 0);
 				// Segments more than six before the newest threshold are always lit, and the last
 				// six light one at a time. With threshold 9, waypoint 3 lights when blinkTimer is
 				// 6 and waypoint 8 when it is 1, chasing toward the marker.
-				if (pos < stageThresholds[maxStage] - 6 || pos == stageThresholds[maxStage]
-						- blinkTimer) {
-					pathSprites[layout[pos][2]].setFrame(1);
-				} else {
-					pathSprites[layout[pos][2]].setFrame(0);
-				}
-				pathSprites[layout[pos][2]].setPosition(layout[pos][0],
-						layout[pos][1]);
-				pathSprites[layout[pos][2]].paint(graphics);
+				boolean lit = pos < stageThresholds[maxStage] - 6
+						|| pos == stageThresholds[maxStage] - blinkTimer;
+				piece.setFrame(lit ? 1 : 0);
+				piece.setPosition(layout[pos][0], layout[pos][1]);
+				piece.paint(graphics);
 			} else {
 				cursorSprite.setPosition(layout[pos][0], layout[pos][1]);
 				cursorSprite.paint(graphics);
@@ -256,12 +226,50 @@
 		currentLevel += moveDir;
 		targetStage = stageThresholds[currentLevel];
 		level = currentLevel;
-		GameCanvas.getGameMenu()
-				.setLayout(
-						hudPos,
-						GameCanvas.replaceLineBreaks(GameCanvas.gameNames[currentLevel - 1]));
-		levelDone = false;
-		((GameCanvas) canvas).setSoftKeys(GameCanvas.menuKeyImage, null);
+		refreshTitle();
+		setConfirmEnabled(false);
+	}
+
+	/**
+	 * Rebuilds the HUD menu with the name of the current level.
+	 */
+	private void refreshTitle() {
+		GameCanvas.getGameMenu().setLayout(hudPos,
+				GameCanvas.replaceLineBreaks(GameCanvas.gameNames[level - 1]));
+	}
+
+	/**
+	 * Offers or withholds the confirm soft key; levelDone always follows it, so input and the -7
+	 * soft key event agree with what is shown.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		levelDone = enabled;
+		((GameCanvas) canvas).setSoftKeys(GameCanvas.menuKeyImage,
+				enabled ? GameCanvas.okKeyImage : null);
+	}
+
+	/**
+	 * Enters selection mode on the current waypoint as the given level and enables confirm.
+	 */
+	private void settleAt(int selected) {
+		mode = 1;
+		currentLevel = selected;
+		targetStage = stage;
+		setConfirmEnabled(true);
+	}
+
+	/**
+	 * Counts down one update; every fourth call moves the player by delta waypoints and returns
+	 * true.
+	 */
+	private boolean stepWalk(int delta) {
+		stepTicks--;
+		if (stepTicks > 0) {
+			return false;
+		}
+		stepTicks = 4;
+		stage += delta;
+		return true;
 	}
 
 	public final void onInput(int keyCode, long time) {
@@ -282,18 +290,15 @@
 					changeLevel(1);
 					return;
 				}
-			} else if (keyCode == -5) {
+			} else if (keyCode == -5 && !exitRequested) {
 				// Confirming the newest level advances the flow, while an older level jumps to its
 				// zero-based index; exitRequested lets either happen at most once.
 				if (currentLevel == maxStage) {
-					if (!exitRequested) {
-						((GameCanvas) canvas).advanceFlow(this);
-						exitRequested = true;
-					}
-				} else if (!exitRequested) {
+					((GameCanvas) canvas).advanceFlow(this);
+				} else {
 					((GameCanvas) canvas).jumpToStage(this, currentLevel - 1);
-					exitRequested = true;
 				}
+				exitRequested = true;
 			}
 		}
 	}
